moveHandle in the polyline editor is hard to follow. It states the same insertion rule twice, once for the head of the path and once for the tail, and spreads it over nested branches with repeated flowFlag checks and early returns. It is hard to tell that both ends really behave alike, and any future fix to one end could easily miss the other. Please restructure it so the rule is written once and reads plainly. Every insertion, its order and the single pathChanged notification must stay exactly as they are for both flowFlag values.

Today moveHandle reads Realizer.flowFlag into a local and then branches on position. For position 0 it checks whether pair is the first point of a non-empty path. If so it inserts point before path.firstCell(), and when flowFlag is false it notifies the canvas and returns. It then inserts point before path.cellOf(pair), and when flowFlag is false it notifies and returns again. With flowFlag true, control falls through to the tail section. There it checks whether pair is the last point, inserts after path.lastCell(), and inserts after path.cellOf(pair) as well when flowFlag is set. Otherwise it inserts only after cellOf(pair). The method ends with one pathChanged call.

Laid side by side, the two sections follow one rule. If pair sits at the end of the path that we are inserting towards, insert at that end's cell. Then insert next to pair's own cell too, unless we are at the end and flowFlag is false. The head section hides this behind an early return inside the first if. The tail section expresses it through an if/else with a nested flowFlag test. So the same decision is coded in two different shapes, and that is why the method is hard to check. It also means the two halves of the position 0 path each carry their own copy of the notify-and-return block.

I want two small private static helpers, insertBeforePair and insertAfterPair. Each computes whether pair is at its end, with the same size() > 0 guard so firstPoint and lastPoint are only consulted on a non-empty path. Each inserts at the end cell when that holds, and inserts next to cellOf(pair) when the end check fails or flowFlag is set. moveHandle then shrinks to a short outline. For position 0 it calls insertBeforePair and returns after a single pathChanged when flowFlag is false. Otherwise it calls insertAfterPair and notifies once.

The code itself suggests another option: one helper that takes a before/after boolean and chooses between firstPoint/lastPoint, firstCell/lastCell and insertBefore/insertAfter. That folds three independent choices into one method and makes each line conditional. Two mirrored helpers state the rule just as clearly and keep each insertion call unconditional in direction. I also want to avoid collapsing the end-cell case into cellOf(pair). It may well return the same cell, but with flowFlag true the second insertion runs after the first one has changed the list, so the two calls are not interchangeable. Keeping both calls, in the same order, is the safe choice.

Evaluation order needs care. In the current code the head check happens before any insertion, and the helper computes atHead on entry, so that holds. The tail check runs after any position 0 insertions when flowFlag is true. insertAfterPair is called only after insertBeforePair finishes, so the tail check still sees the list in the same state. The lastPoint test is not moved earlier.

Tracing the cases confirms nothing shifts. Take flowFlag false, position 0, and pair as the first of three points. Today there is one insertBefore at firstCell, then pathChanged and return. Afterwards atHead is true, the cellOf insertion is skipped because neither !atHead nor flowFlag holds, and moveHandle notifies once and returns. Take flowFlag true, position 1, and pair as the last point. Today point goes after lastCell and then after cellOf(pair), followed by one pathChanged. With the helper, atTail is true, the lastCell insertion runs, flowFlag lets the cellOf insertion run, and one pathChanged follows. The flowFlag true, position 0 case with pair at the head keeps its full sequence: firstCell, cellOf(pair), then the tail logic, and a single notification.

The moveHandle javadoc only covers flowFlag false, and it stays true. I am extending it with one sentence about the flowFlag true behaviour, because the helpers now make that rule explicit and the comment should match. The file's header comment about insertions through moveHandle ending with pathChanged remains accurate. insertPoint, addPoint and removePoint do not change. PolylineEditor is constructed directly as a PathPointHandler elsewhere, and its public signatures stay as they are.

The helpers are private and static, and they use only calls that moveHandle already makes on PointList: size, firstPoint, lastPoint, firstCell, lastCell, cellOf, insertBefore and insertAfter. The comparison pair == path.firstPoint() is copied as is, so its typing is unchanged. No imports are needed.

A test should record the exact sequence of insertBefore/insertAfter calls and their cell arguments, plus the number of pathChanged calls, using a recording PointList and canvas. It should cover both flowFlag values, position 0 and non-zero, and pair at the head, at the tail and in the middle. A single-point path is also worth a case, since pair is then both first and last, and with flowFlag true and position 0 it takes all four insertions.

@@ -23,32 +23,20 @@
     /**
      * With Realizer.flowFlag false, position 0 puts point before pair (at the head when pair is
      * the first point) and returns after one pathChanged call; any other position puts point after
-     * pair, using lastCell when pair is the last point.
+     * pair, using lastCell when pair is the last point. With flowFlag true, a pair at the matching
+     * end of the path gets point both at that end cell and next to its own cell, and position 0
+     * goes on to the after-pair insertion before the single pathChanged call.
      */
     public void moveHandle(PathCanvas canvas, PointList path, PathPoint point, PathPoint pair, int position) {
         boolean flowFlag = Realizer.flowFlag;
         if (position == 0) {
-            if (path.size() > 0 && pair == path.firstPoint()) {
-                path.insertBefore(point, path.firstCell());
-                if (!flowFlag) {
-                    canvas.pathChanged();
-                    return;
-                }
-            }
-            path.insertBefore(point, path.cellOf(pair));
+            insertBeforePair(path, point, pair, flowFlag);
             if (!flowFlag) {
                 canvas.pathChanged();
                 return;
             }
         }
-        if (path.size() > 0 && pair == path.lastPoint()) {
-            path.insertAfter(point, path.lastCell());
-            if (flowFlag) {
-                path.insertAfter(point, path.cellOf(pair));
-            }
-        } else {
-            path.insertAfter(point, path.cellOf(pair));
-        }
+        insertAfterPair(path, point, pair, flowFlag);
         canvas.pathChanged();
     }
 
@@ -73,4 +61,32 @@
         canvas.pathChanged();
         return point;
     }
+
+    /**
+     * Puts point before pair: at the head when pair is the first point, before pair's own cell
+     * otherwise, and in both places when flowFlag is set and pair is the first point.
+     */
+    private static void insertBeforePair(PointList path, PathPoint point, PathPoint pair, boolean flowFlag) {
+        boolean atHead = path.size() > 0 && pair == path.firstPoint();
+        if (atHead) {
+            path.insertBefore(point, path.firstCell());
+        }
+        if (!atHead || flowFlag) {
+            path.insertBefore(point, path.cellOf(pair));
+        }
+    }
+
+    /**
+     * Puts point after pair: at the tail when pair is the last point, after pair's own cell
+     * otherwise, and in both places when flowFlag is set and pair is the last point.
+     */
+    private static void insertAfterPair(PointList path, PathPoint point, PathPoint pair, boolean flowFlag) {
+        boolean atTail = path.size() > 0 && pair == path.lastPoint();
+        if (atTail) {
+            path.insertAfter(point, path.lastCell());
+        }
+        if (!atTail || flowFlag) {
+            path.insertAfter(point, path.cellOf(pair));
+        }
+    }
 }
